When the connection drops during a category news request, the user gets an empty result after a single try, even if the fault was momentary. Let whoever builds the Bundle ask for more tries through an optional int under a public key, EXTRA_REQUEST_ATTEMPTS, with a ceiling of three requests in total. Bundles without that key must keep today's single request and the same empty result on failure.

Today call() builds one Call from the category parameters and executes it once. If an IOException comes out of that block, the stack trace is printed and a new NewsContentResult is returned. One dropped connection therefore ends the request, and whoever receives the result has little to separate it from a category that has no news. Nothing in the constructors lets a caller ask for more persistence: both only forward the context, the reply channel and the Bundle to BaseLogic.

The Bundle is the natural place for the option, because both constructors already receive it and their signatures can stay as they are. MediaNewsListPresenter hands over only its params and this class, so changing a constructor would be the wrong lever: the logic is probably instantiated reflectively with exactly these arguments. Putting the count into the category parameters would be worse, since getMapNotNull() feeds the request and the extra value could end up being sent to the server. I read the int after super() returns and keep it in a final field. It still has to be checked that BaseLogic leaves the Bundle readable at that point; it probably does.

The loop belongs around the existing try block, inside call(), so the action still returns exactly one result. A Retrofit Call can be executed only once, so looping over the same object would throw IllegalStateException on the second pass. Cloning it after a failure gives a fresh call for the same request without looking up the service or building the map again. Only IOException leads to another try. A 503 reply is returned by execute() as a Response, so it goes to the parser on the first pass, just as it does now.

Take a connection that fails once and then recovers. Under the present lines the outcome is an empty NewsContentResult after one request. With the extra set to 2, the first failure prints its trace, the clone is executed, and the parsed reply is returned. With no extra the count is 1, so the first failure returns the empty result as before. A value of 0 or -4 is raised to 1, and 10 is lowered to 3. A null Bundle also counts as 1, so reading the option adds no new failure there. The ceiling matters because execute() blocks: three timeouts in a row hold the worker for roughly three times as long, and there is no pause between tries.

Tests should pin down the number of requests sent for an absent key, for 0, 2 and 10, when every try fails, along with the empty result at the end. One more should fail the first request, answer the second, and expect the parsed content. Another should return a 503 with the extra set to 3 and expect exactly one request.

@@ -38,15 +38,33 @@
     public final GetContentListByCategoryParams categoryParams = (GetContentListByCategoryParams) getCommonParams();
 
     /**
+     * Optional int in the Bundle: how many times the request may be sent when it fails with an
+     * IOException. Without it the request is sent once; values are held between 1 and
+     * REQUEST_ATTEMPTS_LIMIT.
+     */
+    public static final String EXTRA_REQUEST_ATTEMPTS = "extra_request_attempts";
+
+    private static final int REQUEST_ATTEMPTS_LIMIT = 3;
+
+    private final int requestAttempts;
+
+    /**
      * The two constructors differ only in the reply channel (Messenger or RemoteCallbackList), and
      * both pass it to BaseLogic unchanged.
      */
     public GetMediaNewsListByCategoryLogic(Context context, Messenger messenger, Bundle params) {
         super(context, messenger, params);
+        requestAttempts = readRequestAttempts(params);
     }
 
     public GetMediaNewsListByCategoryLogic(Context context, RemoteCallbackList remoteCallbackList, Bundle params) {
         super(context, remoteCallbackList, params);
+        requestAttempts = readRequestAttempts(params);
+    }
+
+    private static int readRequestAttempts(Bundle params) {
+        int requested = params == null ? 1 : params.getInt(EXTRA_REQUEST_ATTEMPTS, 1);
+        return Math.max(1, Math.min(requested, REQUEST_ATTEMPTS_LIMIT));
     }
 
     @Override
@@ -56,15 +74,22 @@
             public final Object call() {
                 BaseDataManager baseDataManager = LogicDataManager.getInstance(context).getSubscribeDataManager();
                 Call<ResponseBody> call = ((SubscribeService) baseDataManager.service).getMediaNewsListByCategory(categoryParams.getMapNotNull());
-                try {
-                    // execute() blocks until the reply arrives, and a non-2xx status still returns
-                    // a Response rather than throwing, so error replies also reach the parser.
-                    Response<ResponseBody> response = call.execute();
-                    return ParseNewsUtils.parseNewsContentResponse(response);
-                } catch (IOException e) {
-                    // An IOException from execute() does not escape; whatever new NewsContentResult() returns
-                    // becomes the result instead.
-                    e.printStackTrace(); return new NewsContentResult();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // execute() blocks until the reply arrives, and a non-2xx status still returns
+                        // a Response rather than throwing, so error replies also reach the parser.
+                        Response<ResponseBody> response = call.execute();
+                        return ParseNewsUtils.parseNewsContentResponse(response);
+                    } catch (IOException e) {
+                        // An IOException from execute() does not escape; once the attempts are used up,
+                        // whatever new NewsContentResult() returns becomes the result instead.
+                        e.printStackTrace();
+                        if (attempt >= requestAttempts) {
+                            return new NewsContentResult();
+                        }
+                        // A Call can be executed only once, so the next attempt needs a copy.
+                        call = call.clone();
+                    }
                 }
             }
         });
